A starting time given to the time picker with setDefault is lost unless the call comes after initView, which resets the wheels to the current time. Callers should be able to choose the starting time at any point, and the picker should open on it. Without one, it still opens at the current time.

The header comment states the limitation outright: initView starts each wheel at the current time and overwrites whatever was there, so setDefault only works afterwards. setDefault itself keeps nothing; it writes hour and minute straight into the two wheels. It also uses the result of findViewById directly, so if the layout is not in place yet, the lookup probably returns null and the call throws. DateTimeDialog constructs a TimePickerDialog and calls setDefault(hour, minute) on it, and a caller should not need to know when initView runs to do that safely.

I want setDefault to remember the requested time and apply it at once if the wheels exist, and initView to apply the remembered time as its last step. Documenting the order more loudly would leave the trap in place, and starting the wheels at the current time remains the right fallback. One private helper serves both callers, so the two paths cannot drift apart. It does nothing when no time is remembered, and its safe calls skip wheels that do not exist yet. A nullable pair is enough state; I avoid a separate "ready" flag because, if the base class runs initView from its constructor, a subclass initializer could reset it. In that case the pair is still null when initView runs, and the later setDefault call turns the wheels directly.

Take setDefault(8, 30) called before initView, with the clock at 14:05. Today, even if the call gets through, the wheels end up at 14 and 5. With the change they end up at 8 and 30. Called after initView, it gives 8 and 30 both before and after the change. Values still go through without a range check.

If initView ever runs again on the same dialog, the remembered time wins over the clock, which matches what the caller asked for. A test should pin down both call orders, the last of two setDefault calls winning, and the current time when setDefault is never called. The header comment has to change too, since its ordering rule becomes false.

@@ -1,8 +1,8 @@
 /*
  * A BaseDialog that picks an hour and a minute on two cyclic wheels. initView sets each wheel's
- * range and starts it at the current time. Because initView overwrites the wheel positions,
- * setDefault only has an effect if it is called after initView. Confirming passes the wheel
- * positions to the TimeCallback and closes the dialog.
+ * range and starts it at the current time, or at the time given to setDefault if there is one.
+ * setDefault may be called before or after initView. Confirming passes the wheel positions to
+ * the TimeCallback and closes the dialog.
  */
 package app.ui.dialog
 
@@ -56,14 +56,24 @@
             )
             dismiss()
         }
+        applyDefaultTime()
     }
 
-    /** Turns the hour and minute wheels to these values. */
+    // The time last given to setDefault, or null if the wheels start at the current time.
+    private var defaultTime: Pair<Int, Int>? = null
+
+    /** Turns the hour and minute wheels to these values, now or as soon as initView has run. */
     fun setDefault(hour: Int, minute: Int) {
+        defaultTime = Pair(hour, minute)
+        applyDefaultTime()
+    }
+
+    private fun applyDefaultTime() {
+        val (hour, minute) = defaultTime ?: return
         // Values are set as given with no range check, so setDefault(8, 30) turns the wheels to
-        // items 8 and 30.
-        findViewById<WheelView>(R.id.hour).currentItem = hour
-        findViewById<WheelView>(R.id.min).currentItem = minute
+        // items 8 and 30. Before the layout is set there are no wheels to turn yet.
+        findViewById<WheelView>(R.id.hour)?.currentItem = hour
+        findViewById<WheelView>(R.id.min)?.currentItem = minute
     }
 
     interface TimeCallback {
